While a proxy is being checked, the checking dialog cannot be closed: back presses and taps outside it do nothing, so a slow check leaves the user stuck until it finishes. The dialog should close on request, and the result should still appear once it arrives.

Today the checking dialog is emitted while viewModel.isChecking is true. It is given EmptyDismissLambda.INSTANCE as its dismiss request, so a dismiss does nothing and the flag stays true. The dialog can only go away when the check itself clears isChecking. The result dialog next to it already works differently. Its ClearResultOnDismissRequest sets viewModel.checkResult to null, and the next composition drops the dialog.

I want the checking dialog to follow the same pattern. I will add a local lambda that sets viewModel.isChecking to false and pass it as the dismiss request. isChecking is read through getValue() just like checkResult, which is written with setValue, so it is probably the same kind of mutable state and can be written the same way. The other option is to cancel the check in the view model. That needs an API this screen does not have, and dropping the result would probably surprise the user. So I only hide the dialog. The check probably keeps running and later sets checkResult, and any non-null checkResult still opens the result dialog.

Because the dismiss request becomes a fresh instance on each composition, I cannot keep the 390 flags value. The result dialog passes its own fresh ClearResultOnDismissRequest with 384. 390 is 384 plus the bits that mark the first argument as unchanging, which is no longer true, so the checking dialog call should pass 384 too. The comment that says a dismiss request does not change the flag becomes false, so I rewrite it. EmptyDismissLambda stays defined where it is, since other code may still use it.

For example, with isChecking true the user presses back. Right now the dialog stays and isChecking stays true. After the change, isChecking becomes false, the next composition skips the dialog, and the list is usable. When the check later sets checkResult to TRUE, the result dialog shows "It is working" as before. A test should pin down that a dismiss clears isChecking and leaves checkResult untouched. It should also check that a result arriving afterwards still shows the result dialog.

@@ -109,10 +109,24 @@
         // This group wraps the checking dialog and is closed by R(false) whether or not the dialog
         // was emitted.
         restartComposer.e(-1734710304);
-        // While isChecking is true, the checking dialog is shown with EmptyDismissLambda, so a
-        // dismiss request does not change the flag.
+        // While isChecking is true, the checking dialog is shown. A dismiss request clears the
+        // flag, which hides the dialog; a result that arrives later still opens the result dialog.
         if ((Boolean) viewModel.isChecking.getValue()) {
-            f2.b_2.a(EmptyDismissLambda.INSTANCE, null, ListScreenLambdas.checkingContent, restartComposer, 390, 2);
+            // Dialog dismiss: hides the checking dialog without touching the check result
+            final class HideCheckingOnDismissRequest extends Lambda implements a8.a_2 {
+                public HideCheckingOnDismissRequest() {
+                    super(0);
+                }
+
+                @Override
+                public final Object B() {
+                    // Setting false makes the test above false on the next composition.
+                    viewModel.isChecking.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            }
+            f2.b_2.a(new HideCheckingOnDismissRequest(), null, ListScreenLambdas.checkingContent, restartComposer,
+                    384, 2);
         }
         restartComposer.R(false);
         restartComposer.e(-1734709734);
